Region search only finds a region through its pinyin: the keyword must match the section letter, start the pinyin of the name, or equal the whole name. Users often type a dialing code such as "+44", an abbreviation such as "US", or a later word of a name such as "Kingdom", and get an empty list. Filtering also converts every region name to pinyin on each keystroke, and an entry without a name likely breaks the search. Search should also find regions by code, abbreviation and any part of the name. It should skip nameless entries and keep results grouped by letter.

Today `filterRegions` walks `regionList` on every text change. For each bean it calls `WDCharacterParser.getInstance().getSelling(bean.getName())`, and it also converts the keyword with `getSelling(keyWords)`, even though the keyword is the same for every bean. A bean is kept when one of three tests holds. The keyword's pinyin, upper-cased, equals `bean.getCharacter()`. The bean's pinyin, upper-cased, starts with the keyword's pinyin. Or the raw keyword equals the name, ignoring case. Nothing else is compared. The code and abbreviation that `initRegionList` parses from each resource entry are never searched, although the activity returns them to the caller.

This gap is what users notice. The program's own test selects "United States" with code "1" and abbreviation "US". Typing "US" gives the key "US". The section letter "U" is not "US". The pinyin of the name probably begins "UN", not "US". The name is not "US". So the list comes up empty. Typing "+44" likely gives a pinyin of "+44" that starts no name, so it is empty too. Typing "Kingdom" finds nothing, because only the start of the pinyin is tested.

There is also a weakness around nameless entries. `initRegionList` deliberately keeps entries with an empty name and files them under "#". It sets no name, code or abbreviation on them. In the filter, `getSelling(bean.getName())` is then probably called with null. The third test calls `bean.getName().toUpperCase()` outright. It is reached whenever the first two tests fail, so any keyword other than one that happens to match "#" probably throws on such a bean.

The work done per keystroke is wasteful as well. The keyword is converted to pinyin once per region instead of once per search. Every region name goes through the pinyin parser again on every character typed, although names never change after loading.

I want to compute each region's search data once, right after the list is sorted in `initRegionList`. That data is the upper-cased name, upper-cased pinyin, code reduced to digits, and upper-cased abbreviation. It goes in a small private static nested class holding a reference to its `WDRegionBean`, and an index of these lives in a new field beside `regionList`. I build the index after `Collections.sort` and from the sorted list, so its order is exactly the master order. The filter then walks the index and collects the beans of matching entries. The filtered list therefore keeps each letter's rows together, which the adapter's header lookup depends on. The existing comment about sorting before `setData` already states that dependency. The same bean objects reach the adapter, so `onRegionSelected` still gets the same name, code and abbreviation.

One option the code suggests is to keep the loop over `regionList` and just add more `||` conditions. That leaves the per-keystroke pinyin conversion and the null dereference in place, and the condition grows unreadable. Another option is to store pinyin on `WDRegionBean` itself. But that class belongs to the shared core library and probably serves other screens, so I keep the derived data private to this activity.

The matching rules become these. The first two original tests stay: section letter equals the keyword's pinyin, and pinyin starts with the keyword's pinyin. The whole-name equality widens to "the upper-cased name contains the upper-cased keyword". That covers exact equality and also finds "Kingdom" inside "United Kingdom". A dialing code matches when the keyword, with spaces and hyphens removed and one leading plus sign dropped, is all digits and is a prefix of the region's digits-only code. An abbreviation matches only when it equals the keyword, ignoring case. I prefer equality here because a one- or two-letter prefix rule would add noise that section letters and name matching already cover.

For codes, I strip every non-digit from the stored code. A code written as "1-264" or "+86" then compares as "1264" or "86". The keyword gets the same treatment in a helper that returns null when anything other than digits, spaces, hyphens and one leading plus sign remains. A keyword like "Chad" is then never tested against codes. A bare "+" leaves nothing and also gives null, so it does not match every code. Prefix matching on codes lets "+4" show candidates while the user is still typing. "+1" will list every region whose code begins with 1, which is the useful behaviour for a dialing code.

Nameless entries get a `searchable` flag set from `TextUtils.isEmpty(name)` when the index is built. Their strings are empty and `matches` returns false at once, so no search touches their missing fields. They still appear when the field is cleared, because the empty-keyword branch hands `regionList` to the adapter unchanged. I update the comment in the else branch of `initRegionList` to say so. If `getSelling` returns null for a name or keyword, I fall back to the upper-cased text itself rather than crash. Nothing shows whether that can happen, but the fallback is harmless.

The keyword handling moves out of the loop. `filterRegions` computes the upper-cased keyword, its upper-cased pinyin and its dialing digits once, then asks each entry whether it matches. The guard on `regionList` being non-empty stays. The index is built in the same branch that fills `regionList`, so whenever that guard passes the index exists. When there are no resource strings, `regionList` is empty, the index stays null, and the filter returns early as before.

Some comments become false and need mending. The header comment describes the filter and must mention the new ways to match. The `regionList` field comment says filtering builds new lists from it; now it builds them from the same beans through the index. The long comment in the old loop that lists the three match rules moves into `matches`, rewritten for the new rules. The comment on the final `adapter.setData(filteredList)` stays true.

Here are the example values under the new lines. "US" gives keyUpper "US", keyPinyinUpper probably "US" and keyDigits null. United States has abbreviationUpper "US", so it matches. Regions whose upper-cased names contain "US", such as "AUSTRALIA", also match, in their sorted places. "+44" gives keyDigits "44", and a region whose code is "44" matches through its codeDigits. Under the present lines both searches return nothing. A plain letter such as "c" still matches every region filed under C, exactly as before, because the section-letter test is kept.

Callers see no difference in the activity result. The same three extras are set in `onRegionSelected`, and the cancel path through `mVTop` is untouched. The only behaviour a user notices is that more searches now return rows and that a nameless entry no longer breaks filtering. The sidebar and overlay code already work over whatever list the adapter holds, so it needs nothing.

A test should pin down several things. Filtering "US", "us", "1" and "+1" keeps the United States row. Filtering "+" or "1a" does not match by code. A nameless entry never appears in results, and filtering with one present does not throw. Clearing the field restores the full sorted list. The filtered rows keep master-list order, so every letter's rows stay contiguous.

@@ -2,7 +2,10 @@
  * Lets the user pick a region from a list built from a string-array resource, sorted and grouped
  * under first letters, and returns the choice to the caller as an activity result. initRegionList
  * parses each resource entry into a WDRegionBean, sorts the list and hands it to
- * UserRegionCCAdapter. The search field filters that same master list on every text change. The
+ * UserRegionCCAdapter, then builds a search index over the sorted list. The search field filters
+ * that same master list on every text change, matching a region by its pinyin, by any part of its
+ * name, by its dialing code typed with or without a leading plus sign, or by its exact
+ * abbreviation. The
  * letter sidebar scrolls to the first row of the touched letter. Tapping a row calls back
  * onRegionSelected, which puts the name, code and abbreviation into the result extras and
  * finishes.
@@ -65,10 +68,16 @@
 
     private SearchView searchView;
     /**
-     * Full sorted list. Filtering builds new lists from it and never changes it, so clearing the
-     * search restores every entry.
+     * Full sorted list. Filtering builds new lists from the same beans and never changes it, so
+     * clearing the search restores every entry.
      */
     private List<WDRegionBean> regionList;
+    /**
+     * One entry per region in regionList, in the same order, holding the upper-cased name, pinyin,
+     * digits-only code and abbreviation computed once when the list loads. Filtering walks this
+     * index instead of converting every name to pinyin on each keystroke.
+     */
+    private List<RegionSearchEntry> searchIndex;
     private UserRegionCCAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -184,7 +193,7 @@
                     }
                 } else {
                     // Entries with an empty name still join the list, under #, with no name, code
-                    // or abbreviation set.
+                    // or abbreviation set. They show in the full list but never match a search.
                     regionBean.setCharacter("#");
                     WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
                 }
@@ -195,8 +204,22 @@
             // Sorting must come before setData. The adapter finds a letter's header row as the
             // first row with that letter, which assumes each letter's rows sit together.
             Collections.sort(regionList, comparator);
+            // The index is built from the sorted list so that its order matches regionList and
+            // filtered results keep each letter's rows together.
+            searchIndex = buildSearchIndex(regionList, characterParser);
             adapter.setData(regionList);
         }
+    }
+
+    /**
+     * Computes the search data of every region once, in list order.
+     */
+    private static List<RegionSearchEntry> buildSearchIndex(List<WDRegionBean> regions, WDCharacterParser characterParser) {
+        List<RegionSearchEntry> index = new ArrayList<>(regions.size());
+        for (WDRegionBean bean : regions) {
+            index.add(new RegionSearchEntry(bean, characterParser));
+        }
+        return index;
     }
 
     @Override
@@ -253,19 +276,17 @@
                 adapter.setData(regionList);
 
             } else {
+                // The keyword is converted once per search rather than once per region.
+                String keyUpper = keyWords.toUpperCase();
+                String keyPinyin = WDCharacterParser.getInstance().getSelling(keyWords);
+                String keyPinyinUpper = keyPinyin == null ? keyUpper : keyPinyin.toUpperCase();
+                String keyDigits = extractDialingDigits(keyWords);
+
+                // searchIndex is in regionList order, so the filtered rows stay grouped by letter.
                 List<WDRegionBean> filteredList = new ArrayList<>();
-                for (WDRegionBean bean : regionList) {
-                    String country = WDCharacterParser.getInstance().getSelling(bean.getName());
-                    // A region matches if the keyword's pinyin equals its section letter, if its
-                    // name's pinyin starts with that pinyin, or if the raw keyword equals its
-                    // name, all ignoring case. For example, the keyword "c" matches every region
-                    // filed under C.
-                    String key = WDCharacterParser.getInstance().getSelling(keyWords);
-
-                    if (TextUtils.equals(bean.getCharacter(), key.toUpperCase())
-                            || country.toUpperCase().startsWith(key.toUpperCase())
-                            || TextUtils.equals(keyWords.toUpperCase(), bean.getName().toUpperCase())) {
-                        filteredList.add(bean);
+                for (RegionSearchEntry entry : searchIndex) {
+                    if (entry.matches(keyUpper, keyPinyinUpper, keyDigits)) {
+                        filteredList.add(entry.bean);
                     }
                 }
 
@@ -276,4 +297,93 @@
             }
         }
     }
+
+    /**
+     * Reads the keyword as a dialing code. Spaces and hyphens are ignored and one leading plus sign
+     * is dropped, so "+44", "44" and "+1 264" give "44", "44" and "1264". Any other character, or
+     * nothing left after that, means the keyword is not a code, and null is returned.
+     */
+    private static String extractDialingDigits(String keyWords) {
+        String compact = keyWords.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+
+        if (compact.isEmpty() || !compact.matches("[0-9]+")) {
+            return null;
+        }
+
+        return compact;
+    }
+
+    /**
+     * Keeps only the digits of a stored code, so "1-264" and "+86" compare as "1264" and "86".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Search data for one region, computed once. A region without a name gets empty strings and
+     * never matches, so a search never reaches its missing name, code or abbreviation.
+     */
+    private static final class RegionSearchEntry {
+        final WDRegionBean bean;
+        final String character;
+        final String nameUpper;
+        final String pinyinUpper;
+        final String codeDigits;
+        final String abbreviationUpper;
+        final boolean searchable;
+
+        RegionSearchEntry(WDRegionBean bean, WDCharacterParser characterParser) {
+            this.bean = bean;
+            this.character = bean.getCharacter();
+            String name = bean.getName();
+            this.searchable = !TextUtils.isEmpty(name);
+
+            if (searchable) {
+                String pinyin = characterParser.getSelling(name);
+                this.nameUpper = name.toUpperCase();
+                this.pinyinUpper = pinyin == null ? nameUpper : pinyin.toUpperCase();
+                this.codeDigits = normalizeCode(bean.getCode());
+                String abbreviation = bean.getAbbreviation();
+                this.abbreviationUpper = abbreviation == null ? "" : abbreviation.toUpperCase();
+            } else {
+                this.nameUpper = "";
+                this.pinyinUpper = "";
+                this.codeDigits = "";
+                this.abbreviationUpper = "";
+            }
+        }
+
+        /**
+         * A region matches if the keyword's pinyin equals its section letter, if its name's pinyin
+         * starts with that pinyin, if its name contains the keyword, if the keyword read as a
+         * dialing code starts its code, or if the keyword equals its abbreviation, all ignoring
+         * case. For example, "c" matches every region filed under C, "+44" matches code 44 and
+         * "us" matches abbreviation US as well as every name containing "US".
+         */
+        boolean matches(String keyUpper, String keyPinyinUpper, String keyDigits) {
+            if (!searchable) {
+                return false;
+            }
+
+            if (TextUtils.equals(character, keyPinyinUpper)
+                    || pinyinUpper.startsWith(keyPinyinUpper)
+                    || nameUpper.contains(keyUpper)) {
+                return true;
+            }
+
+            if (keyDigits != null && codeDigits.length() > 0 && codeDigits.startsWith(keyDigits)) {
+                return true;
+            }
+
+            return abbreviationUpper.length() > 0 && abbreviationUpper.equals(keyUpper);
+        }
+    }
 }
